The branotec command gives server operators no trace of what it did. Toggling plain or plus mode, and refused permission checks, leave nothing in the server log. When a configured message is missing, the command fails with a bare NullPointerException that does not name the key. That failure can also strike after the mode has already changed, so with "+" a player can end up in both modes.

Each toggle and refusal should be logged with the player's name. A missing message key should be reported by its full path, and the command should still finish its work.

Today the command does everything silently. In each branch it changes the player's state through BranoTec, reads a message with plugin.getConfig().getString(key), replaces & with § and sends the result. An operator looking at the console cannot tell who switched which mode, or when. The only server-side sign of anything is an exception, and that appears only when something breaks.

That exception is the more serious gap. getString returns null when a key is absent, and the code calls replaceAll on the result right away. The state change comes first in every branch, so the toggle has already happened by the time the NullPointerException is thrown. The plus branch reads its text from messages.littlemodeplus rather than messages.branotec, which makes a missing or misnamed key a realistic case. Bukkit probably reports this as a generic internal error to the player, with a stack trace in the console that names no config key.

Take a player with the plus permission who is currently in plain mode and types "/branotec +", on a config without messages.littlemodeplus.enable. Under the present lines, addToBranoTecPlus runs, getString returns null and replaceAll throws. The check that would call removeFromBranoTec is never reached, so the player is left in both modes, the very state the code tries to prevent. Under the new lines, the lookup goes through a small private helper. The helper logs a warning that names messages.littlemodeplus.enable and returns "§cMissing message: messages.littlemodeplus.enable" for the player. Plain mode is then dropped as intended, and the info log records both the enable and the plain-mode drop.

For the ordinary case, take a player with the normal permission who is not in plain mode and types "/branotec" with no arguments. Today they get the configured enable text and the console shows nothing. Afterwards they get exactly the same text, and the console gains a line saying that player enabled BranoTec. If they were in plus mode, a second line says they left BranoTec plus because BranoTec was enabled. A player lacking littleblocks.branotec.normal still receives "§cInsufficient permissions!". The log now records the refusal and the permission that was checked.

I put the config read in one helper instead of repeating a null check in four places. All four message reads share the same shape, and the helper keeps the & to § translation in one spot. The existing comment about messages coming from the config with & turned into § has to be reworded, because the translation now lives in the helper. Otherwise that comment would point at code that is no longer there. The comment about plus-mode keys coming from messages.littlemodeplus stays true and stays as it is.

I considered rethrowing after logging, or skipping the message entirely when the key is missing. Rethrowing keeps the half-finished toggle. Skipping the message leaves the player with no feedback even though their mode changed. A short red line naming the missing key tells the player that something is misconfigured. The warning tells the operator exactly what to add. Neither one changes what happens when the key exists.

The logging goes through plugin.getLogger(). LittleBlocks is probably a JavaPlugin, since getConfig is already called on it, so its logger carries the plugin prefix and needs no new import. Toggles and refusals go out at info and missing keys at warning. The log calls sit right after the state-changing call they describe, so a line is written only once the change has actually happened. The mode-dropped lines sit inside the existing isInBranoTec and isInBranoTecPlus checks, so they appear only when something was really removed.

Edge cases: a key that is present but empty is not null, so it still produces an empty message as before. I leave that alone, because an operator may intend it. The usage and non-player messages are literals that cannot fail and need no log, so they stay untouched. The return value of onCommand stays true for every branotec call. The command name check and the registration of the executor are unaffected, so the plugin's setExecutor(new ToggleBranoTec()) keeps working.

A test should mock a config missing messages.littlemodeplus.enable and run "+" for a player already in plain mode. It should check that no exception escapes, that removeFromBranoTec is called, that a warning naming the key is logged, and that the player receives the fallback line. A second case should run the plain toggle twice against a complete config. It should check that the sent texts equal the configured ones with & replaced, and that an enable line and a disable line are logged with the player's name.

@@ -33,36 +33,44 @@
                     if (sender.hasPermission("littleblocks.branotec.normal")) {
                         if(lm.isInBranoTec()) {
                             lm.removeFromBranoTec();
-                            // Messages come from the plugin config, with every & turned into § so
-                            // the configured colour codes display.
-                            p.sendMessage(plugin.getConfig().getString("messages.branotec.disable").replaceAll("&", "§"));
+                            plugin.getLogger().info(p.getName() + " disabled BranoTec.");
+                            // Messages come from the plugin config through message(), which turns
+                            // every & into § and reports missing keys to the server log.
+                            p.sendMessage(message("messages.branotec.disable"));
                         } else {
                             lm.addToBranoTec();
-                            p.sendMessage(plugin.getConfig().getString("messages.branotec.enable").replaceAll("&", "§"));
+                            plugin.getLogger().info(p.getName() + " enabled BranoTec.");
+                            p.sendMessage(message("messages.branotec.enable"));
                             // Enabling plain mode clears plus mode so the player never stays in
                             // both.
                             if(lm.isInBranoTecPlus()) {
                                 lm.removeFromBranoTecPlus();
+                                plugin.getLogger().info(p.getName() + " left BranoTec plus because BranoTec was enabled.");
                             }
                         }
                     } else {
+                        plugin.getLogger().info(p.getName() + " was denied /branotec without littleblocks.branotec.normal.");
                         sender.sendMessage("§cInsufficient permissions!");
                     }
                 } else if (args.length == 1 && args[0].equals("+")) {
                     if (sender.hasPermission("littleblocks.branotec.plus")) {
                         if(lm.isInBranoTecPlus()) {
                             lm.removeFromBranoTecPlus();
+                            plugin.getLogger().info(p.getName() + " disabled BranoTec plus.");
                             // Plus-mode messages are read from the messages.littlemodeplus keys,
                             // not from messages.branotec.
-                            p.sendMessage(plugin.getConfig().getString("messages.littlemodeplus.disable").replaceAll("&", "§"));
+                            p.sendMessage(message("messages.littlemodeplus.disable"));
                         } else {
                             lm.addToBranoTecPlus();
-                            p.sendMessage(plugin.getConfig().getString("messages.littlemodeplus.enable").replaceAll("&", "§"));
+                            plugin.getLogger().info(p.getName() + " enabled BranoTec plus.");
+                            p.sendMessage(message("messages.littlemodeplus.enable"));
                             if(lm.isInBranoTec()) {
                                 lm.removeFromBranoTec();
+                                plugin.getLogger().info(p.getName() + " left BranoTec because BranoTec plus was enabled.");
                             }
                         }
                     } else {
+                        plugin.getLogger().info(p.getName() + " was denied /branotec + without littleblocks.branotec.plus.");
                         sender.sendMessage("§cInsufficient permissions!");
                     }
                 } else {
@@ -76,4 +84,16 @@
         }
         return false;
     }
+
+    // Reads a player-facing message from the plugin config and turns every & into §. A missing
+    // key is logged with its full path and replaced by a short notice, instead of failing with a
+    // NullPointerException after the player's mode has already been changed.
+    private String message(String key) {
+        String text = plugin.getConfig().getString(key);
+        if (text == null) {
+            plugin.getLogger().warning("Missing config message '" + key + "' used by /branotec.");
+            return "§cMissing message: " + key;
+        }
+        return text.replaceAll("&", "§");
+    }
 }
